The chip styles in this FlowRow content are copied across several variants. Variants 2 and 7 are the same, 3 and 6 are the same, and 8 matches the default. The recomposition early-exit and the null-to-empty text fallbacks are also repeated in every case. Because each copy stands alone, a tweak to one hobby chip style quietly misses its twin, and the screens using 3 versus 6 drift apart. I want each chip style and each shared rule written once, so variants that look alike stay alike. What every variant renders today must not change.

The class is a Function3 that picks a branch by `variant` and, for most variants, emits one chip per element of `items` inside a FlowRow. Variant 1 is the exception: it runs as an item block and only reads the list size. Every branch has the same shape. It casts the three arguments, checks the receiver with `checkNotNullParameter`, runs the `(changedFlags & 17) == 16` early exit on `x0.r_2`, and then loops. That early exit is a seven-line block written out eleven times with a different local name each time.

The chip bodies are worse. Variant 7 is a copy of variant 2 apart from local names, a single long `AppHelpersKt.PlainText` call in which the highlight ternary appears twice. Variant 6 is a copy of variant 3, the `take(list, 6)` loop into `HintText`. The default branch is a copy of variant 8, the `CaptionText` chip in `Q0.s_2.b(StatusColors.StatusOk, 0.3f)`. The comments already admit this: one says that editing case 3 does not change case 6. The comment in case 2 says cases 3, 6 and 7 use the same highlight rule, and that rule is repeated inline eight times. The duplication is the file's real weakness. Variant 6 and variant 7 are what the traits section uses, and variants 2, 3 and 8 are what the profile screen uses, so the pairs are meant to show the same chip on different screens.

One option is to keep the cases and only factor out the three long calls into private static helpers. The other is to also merge the twin cases with stacked labels. I do both. `case 2:` and `case 7:` share one group, `case 3:` and `case 6:` share another, and `case 8:` and `default:` share a third. Stacked labels are the most direct way to say that two variants are one branch. The helpers are still worth having because the chip bodies are long and each is built around a single element. With helpers, the loop body shrinks to one call, and each helper's comment records what sets that style apart. Java allows `default:` anywhere in a switch, so putting it next to `case 8:` ahead of `case 9:` is legal. Every group still ends in `return Unit.INSTANCE` with no `break`, so the switch cannot complete normally and `invoke` needs no trailing return.

The early exit becomes `skipsUnchanged(Composer, int)`. It returns true after calling `Q()` when the masked flags equal 16 and `z()` is true, and returns false otherwise. Each case then reads `if (skipsUnchanged(composer, flags)) { return Unit.INSTANCE; }`. I keep the return in the case rather than inside the helper because the helper cannot return from `invoke`. Case 4 still casts its composer to `x0.r_2` separately for the node-emitting code, so nothing there depends on the local the old early-exit block created.

For the highlight rule I add `isHighlighted(HobbyTagsItem)`, which wraps `Intrinsics.areEqual(item.getHighlight(), Boolean.TRUE)`. I deliberately do not add helpers that return a colour. The colour expressions mix `Q0.I_2.d(...)` with `ThemeColors.InfoColor` and `SurfaceColors.SurfaceLight`, and the ternaries only need to keep appearing in argument position. Each chip helper therefore computes the boolean once and keeps the same two ternaries inline. `hobbyName` and `tagText` carry the null-to-empty fallback that is currently written both as an inline ternary and as an `if (x == null) x = ""` reassignment.

There are three chip helpers. `plainHobbyChip` is the case 2/7 style: PlainText with 72 and 15, 9 padding and 20 for both shapes. `hintHobbyChip` is the case 3/6 style: HintText with 56 and 28, 22 for the border shape, and the `true, null` arguments. `statusOkCaptionChip` is the case 8/default style, which ignores highlight. The TagInfo variants 5 and 9 stay inline because each is used once. They only swap their null fallback for `tagText`, and case 4 does the same for its text. The icon code in case 4, including the 0 fallback for a null `getTagIcon()`, stays as it is.

Argument order and values have to stay exact. I copy each long call as it is and only replace the name expression and the two highlight tests. One small difference is that `getHighlight()` is now read once per chip instead of twice. These are plain entity getters, so a single read gives the same value. I keep `getName()` before `getHighlight()` in each helper so the read order matches the current code. In case 4, `tagText(tagInfo)` is still evaluated after `ResourceIcon`, as the argument of `PlainText`, so the tag string is read after the icon as it is today.

The comments move with the code. The explanation of the flag arithmetic moves onto `skipsUnchanged`, and case 0 now just says that every case opens with the shared check. The highlight comment moves onto `isHighlighted`. The "compared with case 2" notes move onto `hintHobbyChip`. The two "renders exactly as" comments for cases 6 and 7 disappear along with those cases, because the label groups now say it directly. The default's comment, about variants outside 0 to 9 such as 10 or -1, moves to the merged `case 8: default:` group, where it stays true.

Consider an example. Variant 7 gets a list with two HobbyTagsItem entries: the first has name "a" and highlight TRUE, the second has a null name and a null highlight. Today case 7 emits two PlainText chips. The first is "a" with `Q0.I_2.d(4294966481L)` for the fill and the border, and the second is "" with InfoColor fill and SurfaceLight border. After the change, variant 7 falls into the case 2 group and `plainHobbyChip` emits the same two chips with the same arguments.

Now a variant outside the range. Variant 10 gets eight HobbyTagsItem entries and changedFlags 0. Today the default branch takes the first six and emits six CaptionText chips in StatusOk at 0.3f. After the change, `default:` shares the case 8 group, and `take(list, 6)` plus `statusOkCaptionChip` emit the same six chips. With changedFlags 16 and `z()` true, both the old code and the new code call `Q()` once and emit nothing. With 17, the masked value is 17, so the branch renders in both.

Edge cases stay the same. An empty list emits nothing in every looping variant. A list whose element type doesn't match the variant still fails with ClassCastException, because the cast now happens at the helper call argument, `(HobbyTagsItem) it2.next()`, before anything is emitted for that element. A null receiver still fails `checkNotNullParameter` with the same name: `$this$item` for variant 1 and `$this$FlowRow` for the rest. The merged groups keep the local names of their lower-numbered case, which is purely internal.

The public surface doesn't change. `variant` and `items` keep their names and meaning, and the constructor is untouched. `TagFlowContent(2, ...)`, `(3, ...)` and `(8, ...)` in the profile code and `(6, ...)` and `(7, ...)` in the traits section all reach the same rendering as before. All new members are private static methods, so nothing outside the class can come to depend on them.

A test should pin down that variants 3 and 6 emit identical chip calls for the same list, and likewise variants 2 and 7, and variant 8 and an out-of-range value such as -1. It should check that `take(list, 6)` caps variants 3, 6 and 8 at six chips for a list of ten and passes a list of four through whole. It should check that a null name or tag string becomes "". It should also check that the early exit returns `Unit.INSTANCE` without emitting when the flags are 16 and `z()` is true, and renders when they are 17.

@@ -67,16 +67,9 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Early exit: with changedFlags = 16, 16 & 17 is 16, and if composerImpl.z()
-                // returns true, Q() is called and nothing is emitted. With 17 or 0 the masked
-                // value is 17 or 0, and the branch always renders. Every case opens with this same
-                // check.
-                if ((changedFlags & 17) == 16) {
-                    x0.r_2 composerImpl = (x0.r_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
+                // Every case opens with the shared recomposition check in skipsUnchanged.
+                if (skipsUnchanged(composer, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 // Each element is cast to String. An empty list emits nothing, and a non-String
                 // element throws ClassCastException.
@@ -93,12 +86,8 @@
                 // than $this$FlowRow, so this variant is built to run as an item block, not inside
                 // a FlowRow.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags1 & 17) == 16) {
-                    x0.r_2 composerImpl2 = (x0.r_2) composer2;
-                    if (composerImpl2.z()) {
-                        composerImpl2.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer2, changedFlags1)) {
+                    return Unit.INSTANCE;
                 }
                 // The header text comes from StringBuilderUtils.formatCount, given list.size()
                 // between the literal prefix and the "/9" suffix. A list of 3 passes 3, and the
@@ -106,52 +95,36 @@
                 CommonComposables.sectionHeader(StringBuilderUtils.formatCount(list.size(), "相关截图(", "/9)"), androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0f, 40, 0.0f, 0.0f, 13), composer2, 48, 0);
                 return Unit.INSTANCE;
             case 2:
+            case 7:
                 FlowRowScope flowRowScope2 = (FlowRowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-                if ((changedFlags2 & 17) == 16) {
-                    x0.r_2 composerImpl3 = (x0.r_2) composer3;
-                    if (composerImpl3.z()) {
-                        composerImpl3.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
+                if (skipsUnchanged(composer3, changedFlags2)) {
+                    return Unit.INSTANCE;
+                }
+                // Variants 2 and 7 share this branch: one PlainText chip per HobbyTagsItem and no
+                // cap on the count.
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    HobbyTagsItem hobbyTagsItem = (HobbyTagsItem) it2.next();
-                    // A null name renders as an empty chip rather than being skipped, so every
-                    // element still takes a slot in the row.
-                    String name2 = hobbyTagsItem.getName();
-                    // Only a highlight of exactly Boolean.TRUE selects the fixed literal colour,
-                    // for both the first colour and the one passed to CommonComposables.border.
-                    // False and null both fall back to ThemeColors.InfoColor and
-                    // SurfaceColors.SurfaceLight. Cases 3, 6 and 7 use the same rule.
-                    AppHelpersKt.PlainText(name2 == null ? "" : name2, androidx.compose.foundation.layout.a_2.j(CommonComposables.border(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(J0.n_2.d, 72, 0.0f, 2), Intrinsics.areEqual(hobbyTagsItem.getHighlight(), Boolean.TRUE) ? Q0.I_2.d(4294966481L) : ThemeColors.InfoColor, f0.e_2.b(20)), 0.5f, Intrinsics.areEqual(hobbyTagsItem.getHighlight(), Boolean.TRUE) ? Q0.I_2.d(4294966481L) : SurfaceColors.SurfaceLight, f0.e_2.b(20)), 15, 9), NeutralColors.NeutralWhite, 3, 0, 0, composer3, 0, 240);
+                    plainHobbyChip((HobbyTagsItem) it2.next(), composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 6:
                 FlowRowScope flowRowScope3 = (FlowRowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int changedFlags3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope3, "$this$FlowRow");
-                if ((changedFlags3 & 17) == 16) {
-                    x0.r_2 composerImpl4 = (x0.r_2) composer4;
-                    if (composerImpl4.z()) {
-                        composerImpl4.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // take(list, 6) caps the chips at six. A list of 10 shows the first 6 in order, a
-                // list of 4 shows all 4, and an empty list shows none.
+                if (skipsUnchanged(composer4, changedFlags3)) {
+                    return Unit.INSTANCE;
+                }
+                // Variants 3 and 6 share this branch. take(list, 6) caps the chips at six. A list
+                // of 10 shows the first 6 in order, a list of 4 shows all 4, and an empty list
+                // shows none.
                 Iterator it3 = CollectionsKt.take(list, 6).iterator();
                 while (it3.hasNext()) {
-                    HobbyTagsItem hobbyTagsItem2 = (HobbyTagsItem) it3.next();
-                    String name3 = hobbyTagsItem2.getName();
-                    // Compared with case 2, this uses HintText, passes 56 and 28 to layout.d_2.a
-                    // and uses 22 instead of 20 for the border shape, and adds true and null
-                    // arguments. The colour choice from highlight is unchanged.
-                    AppHelpersKt.HintText(name3 == null ? "" : name3, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a(CommonComposables.border(androidx.compose.foundation.a_2.b(J0.n_2.d, Intrinsics.areEqual(hobbyTagsItem2.getHighlight(), Boolean.TRUE) ? Q0.I_2.d(4294966481L) : ThemeColors.InfoColor, f0.e_2.b(20)), 0.5f, Intrinsics.areEqual(hobbyTagsItem2.getHighlight(), Boolean.TRUE) ? Q0.I_2.d(4294966481L) : SurfaceColors.SurfaceLight, f0.e_2.b(22)), 56, 28), 12, 0.0f, 2), 3), NeutralColors.NeutralWhite, 3, 0, 0, true, null, composer4, 1572864, 176);
+                    hintHobbyChip((HobbyTagsItem) it3.next(), composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -159,12 +132,8 @@
                 Composer composer5 = (Composer) obj2;
                 int changedFlags4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope4, "$this$FlowRow");
-                if ((changedFlags4 & 17) == 16) {
-                    x0.r_2 composerImpl5 = (x0.r_2) composer5;
-                    if (composerImpl5.z()) {
-                        composerImpl5.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer5, changedFlags4)) {
+                    return Unit.INSTANCE;
                 }
                 Iterator it4 = list.iterator();
                 while (it4.hasNext()) {
@@ -206,8 +175,7 @@
                     // string becomes empty text.
                     Integer tagIcon = tagInfo.getTagIcon();
                     ChatComposables.ResourceIcon(tagIcon != null ? tagIcon.intValue() : 0, new VerticalAlignElement(top), new F1.f_2(20), Q0.s_2.i, composer5, 27696, 0);
-                    String tagStr = tagInfo.getTagStr();
-                    AppHelpersKt.PlainText(tagStr == null ? "" : tagStr, androidx.compose.foundation.layout.a_2.m(modifier, 4, 0.0f, 0.0f, 0.0f, 14).h(new VerticalAlignElement(J0.c_2.q)), NeutralColors.NeutralWhite, 0, 2, 0, composer5, 24576, 232);
+                    AppHelpersKt.PlainText(tagText(tagInfo), androidx.compose.foundation.layout.a_2.m(modifier, 4, 0.0f, 0.0f, 0.0f, 14).h(new VerticalAlignElement(J0.c_2.q)), NeutralColors.NeutralWhite, 0, 2, 0, composer5, 24576, 232);
                     composerImpl6.p(true);
                 }
                 return Unit.INSTANCE;
@@ -216,91 +184,32 @@
                 Composer composer8 = (Composer) obj2;
                 int changedFlags5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope5, "$this$FlowRow");
-                if ((changedFlags5 & 17) == 16) {
-                    x0.r_2 composerImpl7 = (x0.r_2) composer8;
-                    if (composerImpl7.z()) {
-                        composerImpl7.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer8, changedFlags5)) {
+                    return Unit.INSTANCE;
                 }
                 Iterator it5 = list.iterator();
                 while (it5.hasNext()) {
                     TagInfo tagInfo2 = (TagInfo) it5.next();
-                    String tagStr2 = tagInfo2.getTagStr();
                     // Uses the same grey and light colours as the TagInfo chips of case 4, but as
                     // a single HintText with no icon. Null tag strings become empty text, and
                     // there is no cap on the count.
-                    AppHelpersKt.HintText(tagStr2 == null ? "" : tagStr2, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a(CommonComposables.border(androidx.compose.foundation.a_2.b(J0.n_2.d, SurfaceColors.SurfaceGrey, f0.e_2.b(20)), 0.5f, SurfaceColors.SurfaceLight, f0.e_2.b(20)), 56, 28), 12, 0.0f, 2), 3), NeutralColors.NeutralWhite, 3, 0, 0, true, null, composer8, 1572864, 176);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                FlowRowScope flowRowScope6 = (FlowRowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int changedFlags6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope6, "$this$FlowRow");
-                if ((changedFlags6 & 17) == 16) {
-                    x0.r_2 composerImpl8 = (x0.r_2) composer9;
-                    if (composerImpl8.z()) {
-                        composerImpl8.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Renders exactly as case 3: the first six HobbyTagsItem chips through HintText
-                // with the same highlight rule. Editing one of these cases does not change the
-                // other.
-                Iterator it6 = CollectionsKt.take(list, 6).iterator();
-                while (it6.hasNext()) {
-                    HobbyTagsItem hobbyTagsItem3 = (HobbyTagsItem) it6.next();
-                    String name4 = hobbyTagsItem3.getName();
-                    AppHelpersKt.HintText(name4 == null ? "" : name4, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a(CommonComposables.border(androidx.compose.foundation.a_2.b(J0.n_2.d, Intrinsics.areEqual(hobbyTagsItem3.getHighlight(), Boolean.TRUE) ? Q0.I_2.d(4294966481L) : ThemeColors.InfoColor, f0.e_2.b(20)), 0.5f, Intrinsics.areEqual(hobbyTagsItem3.getHighlight(), Boolean.TRUE) ? Q0.I_2.d(4294966481L) : SurfaceColors.SurfaceLight, f0.e_2.b(22)), 56, 28), 12, 0.0f, 2), 3), NeutralColors.NeutralWhite, 3, 0, 0, true, null, composer9, 1572864, 176);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                FlowRowScope flowRowScope7 = (FlowRowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int changedFlags7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope7, "$this$FlowRow");
-                if ((changedFlags7 & 17) == 16) {
-                    x0.r_2 composerImpl9 = (x0.r_2) composer10;
-                    if (composerImpl9.z()) {
-                        composerImpl9.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Renders exactly as case 2, with one PlainText chip per HobbyTagsItem and no cap
-                // on the count.
-                Iterator it7 = list.iterator();
-                while (it7.hasNext()) {
-                    HobbyTagsItem hobbyTagsItem4 = (HobbyTagsItem) it7.next();
-                    String name5 = hobbyTagsItem4.getName();
-                    AppHelpersKt.PlainText(name5 == null ? "" : name5, androidx.compose.foundation.layout.a_2.j(CommonComposables.border(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(J0.n_2.d, 72, 0.0f, 2), Intrinsics.areEqual(hobbyTagsItem4.getHighlight(), Boolean.TRUE) ? Q0.I_2.d(4294966481L) : ThemeColors.InfoColor, f0.e_2.b(20)), 0.5f, Intrinsics.areEqual(hobbyTagsItem4.getHighlight(), Boolean.TRUE) ? Q0.I_2.d(4294966481L) : SurfaceColors.SurfaceLight, f0.e_2.b(20)), 15, 9), NeutralColors.NeutralWhite, 3, 0, 0, composer10, 0, 240);
+                    AppHelpersKt.HintText(tagText(tagInfo2), androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a(CommonComposables.border(androidx.compose.foundation.a_2.b(J0.n_2.d, SurfaceColors.SurfaceGrey, f0.e_2.b(20)), 0.5f, SurfaceColors.SurfaceLight, f0.e_2.b(20)), 56, 28), 12, 0.0f, 2), 3), NeutralColors.NeutralWhite, 3, 0, 0, true, null, composer8, 1572864, 176);
                 }
                 return Unit.INSTANCE;
             case 8:
+            default:
                 FlowRowScope flowRowScope8 = (FlowRowScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int changedFlags8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope8, "$this$FlowRow");
-                if ((changedFlags8 & 17) == 16) {
-                    x0.r_2 composerImpl10 = (x0.r_2) composer11;
-                    if (composerImpl10.z()) {
-                        composerImpl10.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
+                if (skipsUnchanged(composer11, changedFlags8)) {
+                    return Unit.INSTANCE;
+                }
+                // Variant 8 and any variant outside 0 to 9, such as 10 or -1, share this branch:
+                // the first six names become CaptionText chips in the StatusOk colour.
                 Iterator it8 = CollectionsKt.take(list, 6).iterator();
                 while (it8.hasNext()) {
-                    HobbyTagsItem hobbyTagsItem5 = (HobbyTagsItem) it8.next();
-                    String name6 = hobbyTagsItem5.getName();
-                    // A null name is replaced before the call, giving the same result as the
-                    // inline null fallback in the other branches.
-                    if (name6 == null) {
-                        name6 = "";
-                    }
-                    // Unlike the other HobbyTagsItem cases, highlight is ignored here. Every chip
-                    // gets StatusColors.StatusOk passed through Q0.s_2.b with 0.3f, and
-                    // CaptionText receives 40 and then 8 and 3 in its modifier chain.
-                    AppHelpersKt.CaptionText(name6, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.b(J0.n_2.d, Q0.s_2.b(StatusColors.StatusOk, 0.3f), f0.e_2.b(22)), 40, 0.0f, 2), 8, 3), NeutralColors.NeutralWhite, 0, 0, 0, composer11, 0, 248);
+                    statusOkCaptionChip((HobbyTagsItem) it8.next(), composer11);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -308,50 +217,78 @@
                 Composer composer12 = (Composer) obj2;
                 int changedFlags9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope9, "$this$FlowRow");
-                if ((changedFlags9 & 17) == 16) {
-                    x0.r_2 composerImpl11 = (x0.r_2) composer12;
-                    if (composerImpl11.z()) {
-                        composerImpl11.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchanged(composer12, changedFlags9)) {
+                    return Unit.INSTANCE;
                 }
                 Iterator it9 = list.iterator();
                 while (it9.hasNext()) {
                     TagInfo tagInfo3 = (TagInfo) it9.next();
-                    String tagStr3 = tagInfo3.getTagStr();
-                    if (tagStr3 == null) {
-                        tagStr3 = "";
-                    }
+                    String tagStr3 = tagText(tagInfo3);
                     // TagInfo counterpart of case 8, without a cap: every element is shown, each
                     // with StatusColors.StatusNeutral as its colour and the same CaptionText
                     // arguments.
                     AppHelpersKt.CaptionText(tagStr3, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.b(J0.n_2.d, StatusColors.StatusNeutral, f0.e_2.b(22)), 40, 0.0f, 2), 8, 3), NeutralColors.NeutralWhite, 0, 0, 0, composer12, 0, 248);
                 }
                 return Unit.INSTANCE;
-            default:
-                FlowRowScope flowRowScope10 = (FlowRowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int changedFlags10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope10, "$this$FlowRow");
-                if ((changedFlags10 & 17) == 16) {
-                    x0.r_2 composerImpl12 = (x0.r_2) composer13;
-                    if (composerImpl12.z()) {
-                        composerImpl12.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The default repeats case 8 for any variant outside 0 to 9, such as 10 or -1: the
-                // first six names become CaptionText chips in the StatusOk colour.
-                Iterator it10 = CollectionsKt.take(list, 6).iterator();
-                while (it10.hasNext()) {
-                    HobbyTagsItem hobbyTagsItem6 = (HobbyTagsItem) it10.next();
-                    String name7 = hobbyTagsItem6.getName();
-                    if (name7 == null) {
-                        name7 = "";
-                    }
-                    AppHelpersKt.CaptionText(name7, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.b(J0.n_2.d, Q0.s_2.b(StatusColors.StatusOk, 0.3f), f0.e_2.b(22)), 40, 0.0f, 2), 8, 3), NeutralColors.NeutralWhite, 0, 0, 0, composer13, 0, 248);
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared opening check of every case. With changedFlags = 16, 16 & 17 is 16, and if
+     * composerImpl.z() returns true, Q() is called and the caller emits nothing. With 17 or 0 the
+     * masked value is 17 or 0, and the branch always renders.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 17) == 16) {
+            x0.r_2 composerImpl = (x0.r_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a highlight of exactly Boolean.TRUE selects the fixed literal colour, for both the
+    // first colour and the one passed to CommonComposables.border. False and null both fall back
+    // to ThemeColors.InfoColor and SurfaceColors.SurfaceLight.
+    private static boolean isHighlighted(HobbyTagsItem item) {
+        return Intrinsics.areEqual(item.getHighlight(), Boolean.TRUE);
+    }
+
+    // A null name renders as an empty chip rather than being skipped, so every element still
+    // takes a slot in the row.
+    private static String hobbyName(HobbyTagsItem item) {
+        String name = item.getName();
+        return name == null ? "" : name;
+    }
+
+    // A null tag string becomes empty text.
+    private static String tagText(TagInfo tagInfo) {
+        String tagStr = tagInfo.getTagStr();
+        return tagStr == null ? "" : tagStr;
+    }
+
+    // Chip of variants 2 and 7: PlainText with the highlight colour rule.
+    private static void plainHobbyChip(HobbyTagsItem item, Composer composer) {
+        String name = hobbyName(item);
+        boolean highlighted = isHighlighted(item);
+        AppHelpersKt.PlainText(name, androidx.compose.foundation.layout.a_2.j(CommonComposables.border(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(J0.n_2.d, 72, 0.0f, 2), highlighted ? Q0.I_2.d(4294966481L) : ThemeColors.InfoColor, f0.e_2.b(20)), 0.5f, highlighted ? Q0.I_2.d(4294966481L) : SurfaceColors.SurfaceLight, f0.e_2.b(20)), 15, 9), NeutralColors.NeutralWhite, 3, 0, 0, composer, 0, 240);
+    }
+
+    // Chip of variants 3 and 6. Compared with plainHobbyChip, this uses HintText, passes 56 and 28
+    // to layout.d_2.a and uses 22 instead of 20 for the border shape, and adds true and null
+    // arguments. The colour choice from highlight is unchanged.
+    private static void hintHobbyChip(HobbyTagsItem item, Composer composer) {
+        String name = hobbyName(item);
+        boolean highlighted = isHighlighted(item);
+        AppHelpersKt.HintText(name, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a(CommonComposables.border(androidx.compose.foundation.a_2.b(J0.n_2.d, highlighted ? Q0.I_2.d(4294966481L) : ThemeColors.InfoColor, f0.e_2.b(20)), 0.5f, highlighted ? Q0.I_2.d(4294966481L) : SurfaceColors.SurfaceLight, f0.e_2.b(22)), 56, 28), 12, 0.0f, 2), 3), NeutralColors.NeutralWhite, 3, 0, 0, true, null, composer, 1572864, 176);
+    }
+
+    // Chip of variant 8 and the default. Unlike the other HobbyTagsItem chips, highlight is
+    // ignored here. Every chip gets StatusColors.StatusOk passed through Q0.s_2.b with 0.3f, and
+    // CaptionText receives 40 and then 8 and 3 in its modifier chain.
+    private static void statusOkCaptionChip(HobbyTagsItem item, Composer composer) {
+        AppHelpersKt.CaptionText(hobbyName(item), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.b(J0.n_2.d, Q0.s_2.b(StatusColors.StatusOk, 0.3f), f0.e_2.b(22)), 40, 0.0f, 2), 8, 3), NeutralColors.NeutralWhite, 0, 0, 0, composer, 0, 248);
+    }
 }
